The import step on the splash screen is harder to follow than it should be. The outcome is written to shared flags from several points, one of them a reset that changes nothing, and the logger is declared a second time locally. Simplify this so the result of an import is decided in one obvious place. What the main activity receives must stay the same in every case.

Today importData returns nothing and reports its outcome by writing to two fields. On the normal path it assigns hasDataClone from URLUtility.unzipFile; in the catch block it sets hasDataClone to false and failedImport to true. A reader of onCreate sees only importData(data) and has to open the helper to learn which flags can change. The reset in the catch block also suggests that hasDataClone may already be true there, which it cannot be in any useful sense: onCreate sets it to false before the URI is read, and if opening or unzipping throws, the assignment never completes. The local XLogger named log only shadows the class's own static log with the same object.

I want importData to answer one question, whether data was imported, and to let exceptions travel to its caller. onCreate then assigns hasDataClone from the return value and sets failedImport when the call throws. Both flags are settled side by side, the redundant reset goes away, and the null stream becomes an early return instead of a wrapper around the real work. I considered returning some combined status instead of a boolean plus an exception, but the intent extras are probably built from these two booleans, so a third representation would only need translating back.

The helper has to declare throws Exception. That is broad, but the existing catch is equally broad, and narrowing either one would change which failures count as a failed import. The method is private, so the signature concerns nobody outside the class. The launch intent's data is still cleared before the import starts, which matters because a failed import must not be repeated either. The log text keeps its wording and is still written only after unzipFile returns.

Take a URI whose openInputStream call throws FileNotFoundException. Under the present lines the catch inside importData leaves hasDataClone false and failedImport true. Under the new ones the exception leaves importData, the assignment in onCreate is skipped, and the catch there sets failedImport to true, so the pair is again false and true. If unzipFile returns true, hasDataClone becomes true and failedImport is untouched both ways. If it returns false, neither version treats that as a failure, and hasDataClone is false.

The case most easily lost is the null stream: it must remain no import and no failure, so the early return gives false and does not throw. An existing test already starts SplashActivity4 with an ACTION_VIEW intent for a missing URI, which exercises the throwing path through the whole lifecycle. Tests should pin down the flag pair for a throwing open, a successful unzip, an unzip that returns false and a null stream, and also that the intent's data is null after a failure. Launching with no URI skips the whole block as before.

@@ -37,13 +37,17 @@
 
         hasDataClone = false;
 
-        // Check if app launched with a data URI
+        // Check if app launched with a data URI; the outcome of the import is settled here
         Intent upLevelIntent = getIntent();
         Uri data = upLevelIntent.getData();
         if(data != null) {
             // Clean up data before executing to prevent repeat import
             upLevelIntent.setData(null);
-            importData(data);
+            try {
+                hasDataClone = importData(data);
+            } catch (Exception e) {
+                failedImport = true;
+            }
         }
     }
 
@@ -63,22 +67,19 @@
         this.finish();
     }
 
-    private void importData(Uri data) {
-        XLogger log = SplashActivity4.log;
+    // Returns whether data was imported; throws if opening or unzipping fails.
+    private boolean importData(Uri data) throws Exception {
         log.entry("importData");
 
-        try {
-            InputStream stream = getContentResolver().openInputStream(data);
-            // A null stream leaves both flags false, so the main activity is told neither that
-            // data arrived nor that the import failed.
-            if(stream != null) {
-                this.hasDataClone = URLUtility.unzipFile(stream,
-                        URLUtility.getEmptyDateCloneFolder(getApplicationContext()));
-                log.info("hasDataClone: " + this.hasDataClone);
-            }
-        } catch (Exception e) {
-            this.hasDataClone = false;
-            this.failedImport = true;
+        InputStream stream = getContentResolver().openInputStream(data);
+        // A null stream leaves both flags false, so the main activity is told neither that
+        // data arrived nor that the import failed.
+        if(stream == null) {
+            return false;
         }
+        boolean imported = URLUtility.unzipFile(stream,
+                URLUtility.getEmptyDateCloneFolder(getApplicationContext()));
+        log.info("hasDataClone: " + imported);
+        return imported;
     }
 }
